A new ternary bubble chart takes whatever tooltip radius the preference store returns, including zero or a negative number when the preference is missing or bad. Such values should be ignored, even a deliberate zero, leaving the tooltip's own radius so hovering stays usable.

The constructor reads PX_RADIUS_AREA with getInt and hands the result straight to setRadiusArea on the tooltip. An integer read from a JFace-style preference store does not fail when the name is unknown or the stored text is not a number; it answers 0. So a missing or damaged preference probably arrives here as an ordinary zero and overwrites whatever radius the tooltip properties start with. A negative number stored by mistake goes through in the same way. Neither describes an area around the pointer.

I want the chart to apply the preference only when it is a positive number, and otherwise leave the tooltip alone. The alternative is to substitute a fixed fallback number here, but that would put a second default in the chart, which could drift from the one the tooltip properties presumably carry. Clamping to 1 has the same flaw and gives a radius nobody chose. Throwing is worse, since a bad display preference should not stop a chart from being created. Skipping the call needs no new number at all.

With a stored value of 10, the present lines set the radius to 10, and the new ones do the same. With -5, the present lines pass -5 to the tooltip; the new ones make no call, so the radius it was constructed with stays. A 0 is treated like -5. That does mean a user who deliberately stores 0 no longer gets it, but the integer alone cannot tell that case from an absent preference, and a zero radius leaves no area to hover in. The smallest accepted value is 1.

The class comment says the constructor seeds the radius from the preference store, which would now be only partly true, so it has to mention the condition. A test should construct charts with the preference at 10, 1, 0 and -5, and compare the last two against the radius of a fresh TernaryBubbleGraphProperties. It still has to be checked that this initial radius is itself positive, because the chart now relies on it.

@@ -5,7 +5,8 @@
  * with a callback that gives each series a table content provider, a selection provider tied to
  * the chart's shared selection state, and a graph provider. createSeries styles a new series from
  * the existing ones but does not add it. The constructor seeds the tooltip radius from the
- * preference store.
+ * preference store when the stored value is positive; otherwise the tooltip keeps the radius it
+ * was created with.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.ternary;
 
@@ -57,7 +58,13 @@
 		// The radius is read once per chart, at construction; nothing here applies later
 		// preference changes to an existing chart.
 		int radius = PluginConstants.PREFERENCE_STORE.getInt("PX_RADIUS_AREA");
-		properties.getTooltip().setRadiusArea(radius);
+
+		// A missing or non-numeric preference is read as 0, and a negative radius describes no
+		// area at all. In both cases the tooltip keeps its own initial radius, so that no second
+		// default has to be maintained here.
+		if (radius > 0) {
+			properties.getTooltip().setRadiusArea(radius);
+		}
 	}
 
 	@Override
